The startup request declares a set of device capability fields but never fills them. The 32/64-bit flag is never set, the ARCORE_PKG constant is never used, and memory, time zone, resolution and density are never set either. As a result, the server gets the same defaults from every device. The request should report the real values: whether the system is 64-bit, whether that package is installed, total memory, time zone id, display resolution and density. Reading any one value must not be able to break building the request, and the cache id must stay exactly as it is today.

Today fillRequest sets the signing and caching flags, the method and target server, and the OS version. It also sets the locale, the fixed zone of 1, the version name and code, the build number, the model, the package name, the EMUI version and API level, the optional Magic UI version, the account zone and the HarmonyOS release type. The class also declares sysBits_, arcore_, memory, timeZone_, resolution_ and density_, and nothing ever assigns them. The comment on sysBits_ says so in plain words: it starts as SYSTEM_32 and nothing in the class changes it. SYSTEM_64 is declared as a public constant that nothing uses, and ARCORE_PKG is a private constant with no reader at all.

The cause is simply a gap in fillRequest. The fields are part of the bean, and the base bean probably serialises them along with everything else. memory even carries @JsonField. So every startup request goes out claiming a 32-bit system, no ARCORE_PKG, zero memory, and no time zone, resolution or density, whatever the device really is. The server side presumably uses these to tailor startup content, and it cannot tell devices apart on any of these points.

I want fillRequest to fill these six fields from the device. I will not widen the scope to the other unfilled fields. Fields like screen_, mcc_, mnc_ or magicApiLevel have no constant or comment here that says what value or format they expect, and guessing would mean inventing a protocol. The six I pick each have a clear source. sysBits_ has SYSTEM_32 and SYSTEM_64. arcore_ has ARCORE_PKG. memory is a long, which fits the total memory in bytes. timeZone_ takes the default time zone id. resolution_ and density_ come from the display metrics.

One option is to inline every read in fillRequest. That method is already a long run of assignments with two conditionals, and six more reads, each needing its own failure handling, would bury the service-zone logic. So I collect them in one private static method, fillDeviceCapabilities, which fillRequest calls once. Each source gets its own small static reader, in the same style as getDeviceInfoString. That method already sets the pattern for this file: catch Exception, log an error under the "BaseRequestBean" tag, and return a neutral value so the request is still built. I follow that pattern exactly.

The neutral value on failure matters. Each reader returns what the field already holds when nothing fills it. That is SYSTEM_32 for the bits, ARCORE_NOT_INSTALLED (0) for arcore_, 0 for memory, and null for the time zone. The display metrics reader returns null, and in that case resolution_ and density_ are left untouched. So a failing source produces exactly today's request for that field, and one failure does not stop the other fields from being read.

For the bit width I check Build.SUPPORTED_64_BIT_ABIS. A non-empty array means SYSTEM_64; otherwise it is SYSTEM_32. I prefer this over parsing the primary ABI string. The array answers "can this device run 64-bit code" directly, without a list of ABI names that would go stale.

For ARCORE_PKG I ask the package manager for its package info with flags 0. NameNotFoundException means it is not installed and is not an error, so it returns false without logging. Any other exception is logged and also counts as not installed. I add ARCORE_INSTALLED and ARCORE_NOT_INSTALLED constants, next to ARCORE_PKG, so the int sent is named the way the other flags in the class are. On newer platform releases, package visibility rules probably make this lookup fail unless the app's manifest declares a query for that package. That still has to be checked outside this class. Without that declaration the field stays 0, which is no worse than today.

Memory comes from the activity service. I check the returned service with instanceof before the cast, so an unexpected or null service gives 0 rather than a ClassCastException. I then fill an ActivityManager.MemoryInfo and read totalMem. The time zone is TimeZone.getDefault().getID(). Resolution is the width and height in pixels from the context's resource display metrics, joined by a RESOLUTION_SEPARATOR constant of "_". Density is densityDpi as a string, since density_ is a String field.

The call sits in fillRequest right after the Magic UI block and before the account zone is set. None of the new fields take part in the cache id. That id is still built last from APIMETHOD, the account zone, the version and the cache id suffix, so it is the same string as before. For account zone "Z1" and version "2.3" it remains "client.front2Z12.3" followed by the suffix. Callers that compare versionCode_, set isBack_, or reset the account zone and needServiceZone_ after create() see no difference.

Take a concrete device with 64-bit ABIs, a 1080 by 2340 pixel display at densityDpi 480, the default time zone "Asia/Shanghai", and ARCORE_PKG not installed. Under the present lines the request carries sysBits_ 1, arcore_ 0, memory 0, and timeZone_, resolution_ and density_ all null. Under the new lines it carries sysBits_ 2, arcore_ 0, memory equal to the device's totalMem in bytes, timeZone_ "Asia/Shanghai", resolution_ "1080_2340" and density_ "480".

Now take a 32-bit device where getResources() throws during startup. Today the values are the same defaults as above. With the change, sysBits_ stays 1, resolution_ and density_ stay null, and one error line is logged. The time zone and memory are still filled, because they do not depend on the display read.

Several comments become false or incomplete, and they need updating. The sysBits_ comment must say that fillRequest switches it to SYSTEM_64 when a 64-bit ABI is reported. The fillRequest doc must add that the display metrics, the memory query and the ARCORE_PKG lookup also read from the held context. The class header must say that the capability fields are filled and that none of them feeds the cache id.

I also add getters for the six values (getSysBits, getArcore, getMemory, getTimeZone, getResolution, getDensity). They let a test check what create() produced without reflection, and they fit the existing getAccountZone and getVersion. I do not add setters: fillRequest is a static method of the class and can assign the private fields directly, as it already does for version_ and buildNumber_. I also keep the new readers private, so nothing outside the class starts depending on them.

A test should pin down several things under a controlled context and display. On a 64-bit ABI setup, getSysBits returns 2. With the package absent, getArcore returns 0, and with it present, 1. getResolution is width, underscore, height, and getDensity is the dpi as a decimal string. A context whose getResources throws still yields a request whose resolution and density are null, while its other fields are set. Finally, the cache id for a fixed account zone and version matches exactly what it is today.

@@ -4,12 +4,18 @@
  * details, locale, app version and account zone. When a service zone is required but none is
  * stored in the device session, it sets needServiceZone_ and swaps in the default zone. The cache
  * id is derived last, so it reflects that final zone. fillHarmonyInfo extends the base hook with
- * the HarmonyOS API level and device type from the DeviceKit module.
+ * the HarmonyOS API level and device type from the DeviceKit module. fillRequest also fills the
+ * device capability fields (system bits, presence of the ARCORE_PKG package, total memory, time
+ * zone, resolution and density); none of them feeds the cache id.
  */
 package com.huawei.appgallery.serverreqkit.api.bean.startup;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.huawei.appgallery.devicekit.api.DeviceSpec;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
@@ -28,12 +34,17 @@
 import com.huawei.educenter.FieldSecurity;
 import com.huawei.educenter.SiteUtils;
 
+import java.util.TimeZone;
+
 public class StartupRequest extends BaseRequestBean {
     /**
      * Used as the prefix of the cache id in fillRequest; the same literal is passed to setMethod.
      */
     public static final String APIMETHOD = "client.front2";
     private static final String ARCORE_PKG = "com.google.ar.core";
+    private static final int ARCORE_INSTALLED = 1;
+    private static final int ARCORE_NOT_INSTALLED = 0;
+    private static final String RESOLUTION_SEPARATOR = "_";
     public static final int FIRST_LAUNCH_DATA = 1;
     public static final int IS_CHANNEL_PACKAGE = 1;
     private static final int IS_ODM = 1;
@@ -99,7 +110,8 @@
     private long roamingTime_;
     private String screen_;
     /**
-     * Starts as SYSTEM_32 (1); nothing in this class changes it.
+     * Starts as SYSTEM_32 (1); fillRequest switches it to SYSTEM_64 (2) when the device reports a
+     * 64-bit ABI.
      */
     private int sysBits_ = 1;
     private int supportMaple_;
@@ -136,6 +148,95 @@
         return deviceInfo != null && deviceInfo.getApiLevel() > 0 ? deviceInfo.getReleaseType() : "";
     }
 
+    /**
+     * Fills the device capability fields. Each value is read on its own, and a value that cannot
+     * be read leaves the field at its initial value, so one failing source stops neither the
+     * others nor the request.
+     */
+    private static void fillDeviceCapabilities(StartupRequest startupRequest, Context context) {
+        startupRequest.sysBits_ = getSystemBits();
+        startupRequest.arcore_ = isArCoreInstalled(context) ? ARCORE_INSTALLED : ARCORE_NOT_INSTALLED;
+        startupRequest.memory = getTotalMemory(context);
+        startupRequest.timeZone_ = getTimeZoneId();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics != null) {
+            startupRequest.resolution_ = displayMetrics.widthPixels + RESOLUTION_SEPARATOR + displayMetrics.heightPixels;
+            startupRequest.density_ = String.valueOf(displayMetrics.densityDpi);
+        }
+    }
+
+    /**
+     * Returns SYSTEM_64 when the device lists at least one 64-bit ABI, and SYSTEM_32 otherwise or
+     * when the ABI list cannot be read.
+     */
+    private static int getSystemBits() {
+        try {
+            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+            return abis != null && abis.length > 0 ? SYSTEM_64 : SYSTEM_32;
+        } catch (Exception e) {
+            LogHub.LOGGER.error("BaseRequestBean", "get system bits fail");
+            return SYSTEM_32;
+        }
+    }
+
+    /**
+     * A missing package is the normal "not installed" answer and is not logged; any other failure
+     * is logged and also reported as not installed.
+     */
+    private static boolean isArCoreInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(ARCORE_PKG, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogHub.LOGGER.error("BaseRequestBean", "query arcore package fail");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the total memory in bytes, or 0 when the activity service is unavailable or fails.
+     */
+    private static long getTotalMemory(Context context) {
+        try {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) service).getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Exception e) {
+            LogHub.LOGGER.error("BaseRequestBean", "get total memory fail");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the default time zone, or null when it cannot be read.
+     */
+    private static String getTimeZoneId() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            LogHub.LOGGER.error("BaseRequestBean", "get time zone fail");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display metrics of the context's resources, or null when they cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            LogHub.LOGGER.error("BaseRequestBean", "get display metrics fail");
+            return null;
+        }
+    }
+
     public static StartupRequest create() {
         StartupRequest startupRequest = new StartupRequest();
         fillRequest(startupRequest);
@@ -144,7 +245,8 @@
 
     /**
      * Needs AppContextHolder2 to hold a context already, because the version name, version code
-     * and package name are all read from it.
+     * and package name are all read from it, as are the display metrics, the total memory and the
+     * ARCORE_PKG lookup.
      */
     protected static void fillRequest(StartupRequest startupRequest) {
         Context context = AppContextHolder2.getInstance().getContext();
@@ -171,6 +273,8 @@
         if (!TextUtils.isEmpty(magicUi)) {
             startupRequest.setMagicui(magicUi);
         }
+        // Capability fields do not take part in the cache id built at the end.
+        fillDeviceCapabilities(startupRequest, context);
         // This value may be replaced a few lines below when a service zone still has to be
         // fetched.
         startupRequest.setAccountZone(IdGenerator.getAccountZone());
@@ -193,6 +297,30 @@
         return this.version_;
     }
 
+    public int getSysBits() {
+        return this.sysBits_;
+    }
+
+    public int getArcore() {
+        return this.arcore_;
+    }
+
+    public long getMemory() {
+        return this.memory;
+    }
+
+    public String getTimeZone() {
+        return this.timeZone_;
+    }
+
+    public String getResolution() {
+        return this.resolution_;
+    }
+
+    public String getDensity() {
+        return this.density_;
+    }
+
     public void setAccountZone(String str) {
         this.accountZone_ = str;
     }
